Decoding an SM2 sign value misbehaves whenever r or s does not come back as exactly 32 bytes. A value wider than 256 bits can be silently cut into a wrong 64-byte signature, and a short value fails. Every failure also carries a "certificate not found" error code with no cause attached. Oversized components should be rejected clearly, shorter ones zero-padded, and failures reported with the signed-data error code and their cause.

Today `getSignValue` converts r and s with `BigIntegerUtil.asUnsigned32ByteArray`. It then copies exactly 32 bytes from each result into a 64-byte buffer. Nothing checks how long the returned arrays are. If a helper result is shorter than 32 bytes, `System.arraycopy` throws. If it is longer, the copy quietly keeps only the first 32 bytes, which are the high-order bytes, and drops the rest. What the helper does with a value wider than 256 bits still has to be checked, but it probably returns it unpadded. An r of 2^256 would then come back as 0x01 followed by 32 zero bytes, and the decoder would hand the verifier 0x01 plus 31 zeros. That is a different number that looks well formed. The catch-all around all of this also throws `VERIFY_P7_SIGNEDDATA_CERT_NOTFUND_ERR` and drops the original exception. A malformed signature therefore looks like a missing certificate, and the real cause is lost.

I want the layout to hold by construction instead of depending on the helper's return length. I will read r and s as `BigInteger`s inside the try block, since only that parsing can fail in unexpected ways. The 64-byte buffer is then filled by a small private method that works on the two's-complement bytes from `toByteArray`. It first rejects any value whose `bitLength` exceeds 256 with a message naming the component. Within that limit `toByteArray` yields at most 33 bytes, and a 33rd byte can only be a leading sign zero. So the method copies the last min(length, 32) bytes right-aligned into the slot at offset 0 or 32, and the new buffer already supplies the left zero padding. An r of 1 gives the single byte 0x01, which lands at index 31 with zeros before it. An r whose top bit is set gives 33 bytes led by 0x00, and the sign byte is skipped. I also considered keeping the helper and only checking that its result is 32 bytes long. That would still tie correctness to undocumented padding behaviour, so I prefer doing the conversion in this class.

Both failure paths will use `VERIFY_P7_SIGNEDDATA_ERR_DES`, the code the hash methods in this class already use for verification failures. The parse failure keeps the message "signValue decode failed" and now carries its cause. Callers that compared against the old certificate-not-found code will see a different code here. That change is deliberate and is the point of the task. The comment claiming the cause is not attached becomes false, so I rewrite it. The `BigIntegerUtil` import stays in place even though this method no longer calls it. A `java.math.BigInteger` import is needed.

The contract for valid signatures does not change. r and s that already fit in 256 bits produce the same 64 bytes as before, with r at indexes 0 to 31 and s at 32 to 63. The two constructors and `isSM2Type` are untouched, so the facade creates this decoder as before.

A test should check these cases: a small r, such as 1, padded to index 31; an r with its high bit set, whose sign byte must not shift it; and an r or s of 2^256. That last case must raise a `PKIException` with the signed-data error code instead of returning a truncated signature. A SignerInfo that cannot be parsed as SM2 should surface its original exception as the cause.

@@ -7,6 +7,7 @@
 package nbcb.cfca.sadk.signature.decoder;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.PublicKey;
 
 import nbcb.cfca.sadk.algorithm.common.PKIException;
@@ -43,23 +44,40 @@
 
 	@Override
 	final byte[] getSignValue() throws PKIException {
+		BigInteger r;
+		BigInteger s;
 		try {
 			// The SignerInfo is parsed in its SM2 form so that r and s can be read as separate
 			// integers.
 			SM2SignerInfo signer = SM2SignerInfo.getInstance(signerInfo);
-			// r||s, 各32字节
-			byte[] r = BigIntegerUtil.asUnsigned32ByteArray(signer.getEncryptedDigestR().getPositiveValue());
-			byte[] s = BigIntegerUtil.asUnsigned32ByteArray(signer.getEncryptedDigestS().getPositiveValue());
-			// The output is always 64 bytes: r fills indexes 0 to 31 and s fills indexes 32 to 63.
-			byte[] signature = new byte[64];
-			System.arraycopy(r, 0, signature, 0, 32);
-			System.arraycopy(s, 0, signature, 32, 32);
-			return signature;
+			r = signer.getEncryptedDigestR().getPositiveValue();
+			s = signer.getEncryptedDigestS().getPositiveValue();
 		} catch (Exception e) {
-			// Any parse or conversion failure is reported with this error code, and the underlying
-			// exception is not attached.
-			throw new PKIException(PKIException.VERIFY_P7_SIGNEDDATA_CERT_NOTFUND_ERR, "signValue decode failed");
+			// Any parse failure is reported as a signed-data error with the cause attached.
+			throw new PKIException(PKIException.VERIFY_P7_SIGNEDDATA_ERR_DES, "signValue decode failed", e);
 		}
+		// r||s, 各32字节
+		// The output is always 64 bytes: r fills indexes 0 to 31 and s fills indexes 32 to 63.
+		byte[] signature = new byte[64];
+		putComponent(r, signature, 0, "r");
+		putComponent(s, signature, 32, "s");
+		return signature;
+	}
+
+	/**
+	 * Writes a non-negative integer right-aligned into a 32-byte slot of the signature. Shorter
+	 * values are left-padded with zeros; values wider than 256 bits are rejected.
+	 */
+	private static void putComponent(BigInteger value, byte[] signature, int offset, String name)
+			throws PKIException {
+		if (value == null || value.bitLength() > 256) {
+			throw new PKIException(PKIException.VERIFY_P7_SIGNEDDATA_ERR_DES,
+					"signValue decode failed: " + name + " exceeds 32 bytes");
+		}
+		byte[] bytes = value.toByteArray();
+		// toByteArray may carry one leading sign byte; only the low 32 bytes are significant.
+		int length = Math.min(bytes.length, 32);
+		System.arraycopy(bytes, bytes.length - length, signature, offset + 32 - length, length);
 	}
 
 	@Override
